The home banner carousel can drift away from the banners it is given. When a row's banner list, or a banner in it, is changed in place, binding the row again does not refresh the carousel. The old pictures stay, a tap on one can open the goods of another banner or fail, and the page count shifts under the pager.

Pages should keep their picture, goods and count together from the moment they are set up, and the next bind should show the changed banners. A rebind with nothing changed must keep the current pager, and getBanners must still return the list it was given.

The carousel decides whether to rebuild by asking the row's current adapter for its banners and comparing that with entity?.banners. The adapter simply holds the list it was constructed with, and bind constructs it from entity?.banners. So if the same entity comes back with its list altered in place, both sides of the comparison are the same object. A list always equals itself, the condition is false, and the pager is left alone.

That alone would only mean stale pictures, but the adapter also reads the live list while it is in use. getCount returns banners!!.size at the moment it is asked, and the click listener looks up getBanners()?.get(position)?.goodsInfoId at the moment of the tap. The image is different: it is requested once, when the page is instantiated. One page therefore mixes a picture from the past with goods and a count from the present.

Take a list of two banners, A with goods id "101" and B with goods id "102". The page at position 0 shows A's picture. Now the list is reordered in place to B, A and the row is bound again. Today shown and entity?.banners are the same object, initialized is already true, and nothing is rebuilt. Tapping A's picture reads position 0 of the live list and calls startGoodsDetail with "102", so the user lands on the wrong goods.

Take the same list reduced in place to A only. getCount goes from 2 to 1 without anyone announcing it, and ViewPager treats an unannounced change of count as an error: it throws an IllegalStateException the next time it populates. The pager here probably wraps our adapter, but a wrapper that derives its count from ours would pass the change on. Separately, a tap on B's page, still on screen at position 1, asks a list of size one for its second element and throws an index exception.

The root cause is that the adapter has no memory of what it has put on screen. I want it to take that memory when it is built: one list of the imgRes values and one of the goodsInfoId values, since those are the two things a page uses from a banner. getCount, the image request and the click listener all read from these copies. Whatever happens to the entity afterwards, a page then stays consistent with itself until the row is set up again.

With that memory in place, staleness becomes an answerable question. isOutdated reads the same two values out of the entity's present banners and compares them with the copies. In the reorder example the copies hold "101", "102" while the present list gives "102", "101", so bind builds a new adapter and position 0 shows B and opens "102". If the tap comes before the rebind, it still opens "101", which matches the picture under the finger. In the shrinking example the count stays 2 until the rebind and is 1 afterwards.

Copying just the list, with toList for instance, would be shorter but covers only half of this. It catches banners that are added, dropped or moved, yet the copy would still point at the same banner objects. If someone sets a new goodsInfoId on an existing banner, the copied list and the live one contain the same object and compare as equal. Copying the values handles both kinds of change.

The other candidate is notifyDataSetChanged on the existing adapter. That would still need something to detect the change, and it would also need the notification to travel from our adapter to the inner pager. Whether the library's wrapper forwards it has to be checked. Installing a new adapter is what bind already does for a new list, so I stay on that route.

I keep the existing equality check next to the new one and do not replace it. If a different list arrives whose banners are unequal in some field the pages do not use, bind sets up the pager today and getBanners then returns the new list. Comparing only pictures and goods ids would drop that. With both checks, everything that causes a setup now still does, and the new check only adds the in-place case. A rebind with equal content still leaves the pager as it is.

getBanners needs care because others use it: a home feed test casts the pager's adapter to UltraPagerAdapter and reads getBanners from it. I leave it returning exactly the list object that was passed in, not one of the copies, so it holds whether a caller compares by equality or by identity. The constructor parameter stays as it is too, and AndrologyFragment registers the provider with no arguments, which nothing here touches.

Null lists should behave as they do now. The two helpers return null for null, so a row whose adapter was built from null compares null with null and is not outdated. A row with no adapter yet gives null from the safe call, which I compare with true, so it leaves the decision to the existing conditions. getCount keeps its non-null assertion, only on the copied images. An empty list gives empty copies and a count of 0.

The cost is two short passes over the banners when an adapter is built, and up to two more on each bind of a row that already has one. For a handful of banners that is negligible beside inflating a page. A rebuild after an in-place change probably brings the carousel back to its starting page, just as a replaced list presumably does today. I accept that, because the old position may no longer mean the same banner. The comments that say only the list comparison triggers a rebuild stop being true, so they have to be reworded as well.

A test should bind a row, keep a reference to its adapter, reorder the list in place and bind again, then expect a different adapter with the new order. A second case should change goodsInfoId on one banner without touching the list and expect the same. A third should shorten the list without rebinding and check that the old adapter's getCount is still the original number and a tap opens the goods originally shown. Finally, a rebind with nothing altered must leave the very same adapter instance in place, with getBanners still returning the list it was given.

@@ -3,8 +3,9 @@
  * carousel, and opens a goods detail screen when a banner is tapped. The list adapter calls
  * convert, which casts the item and passes it to bind. bind builds an UltraPagerAdapter from the
  * entity's banners and installs it with a page margin, an offscreen limit and a scale transformer.
- * The inner adapter inflates one rounded image page per banner, loads its image and wires its
- * click to startGoodsDetail.
+ * The inner adapter copies the image and goods id of each banner when it is built. From those
+ * copies it inflates one rounded image page per banner, loads its image and wires its click to
+ * startGoodsDetail, so a page stays consistent even if the entity is changed in place later.
  */
 package com.obvivik.mall.adapter.provider.home
 
@@ -27,8 +28,9 @@
 import com.tmall.ultraviewpager.UltraViewPager
 
 /**
- * The provider keeps the last pager it set up; whether a row's pager is set up is read from the
- * banners its own adapter holds, so a new row or new banners set it up again.
+ * The provider keeps the last pager it set up; whether a row's pager is set up is read from its
+ * own adapter, both from the banners it holds and from the images and goods ids it copied out of
+ * them. A new row, new banners or banners changed in place set it up again.
  */
 class AndrologyAdvBannerProvider : BaseItemProvider<Any, BaseViewHolder>() {
 
@@ -48,12 +50,18 @@
     }
 
     fun bind(holder: BaseViewHolder?, entity: AndrologyAdvBannerEntity?, position: Int) {
-        // The banner pager is set up once for each row and banner list
-        val shown = (holder?.getView<UltraViewPager>(R.id.ultra_viewpager)?.adapter as? UltraPagerAdapter)?.getBanners()
+        // The banner pager is set up once for each row and banner content
+        val shownAdapter = holder?.getView<UltraViewPager>(R.id.ultra_viewpager)?.adapter as? UltraPagerAdapter
+        val shown = shownAdapter?.getBanners()
+        // shown may be the very list the entity holds. If that list or one of its banners was
+        // changed in place, it still equals itself, so the adapter is also asked whether its
+        // pages still match. A row without an adapter has no pages that could be outdated.
+        val outdated = shownAdapter?.isOutdated(entity?.banners) == true
         // The lists are compared with equals, so a rebind with a different list object holding
-        // equal banners counts as already shown and keeps the current pager. initialized is never
-        // reset, so after the first setup only this comparison triggers a rebuild.
-        if(!initialized || shown != entity?.banners){
+        // equal banners counts as already shown and keeps the current pager, as long as its pages
+        // are not outdated. initialized is never reset, so after the first setup only these two
+        // checks trigger a rebuild.
+        if(!initialized || shown != entity?.banners || outdated){
             viewPager = holder?.getView(R.id.ultra_viewpager)
             viewPager?.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
             val adapter = UltraPagerAdapter(entity?.banners)
@@ -78,10 +86,39 @@
     }
 
 
+    /**
+     * The images of the banners, read out into a list of their own that later changes to the
+     * banners do not reach. Null stays null.
+     */
+    private fun imagesOf(banners: List<AndrologyAdvBannerEntity.Banners>?) =
+            banners?.map { it.imgRes }
+
+    /**
+     * The goods ids of the banners, in the same order as imagesOf and equally independent of
+     * later changes. Null stays null.
+     */
+    private fun goodsInfoIdsOf(banners: List<AndrologyAdvBannerEntity.Banners>?) =
+            banners?.map { it.goodsInfoId }
+
     inner class UltraPagerAdapter(private val banners: List<AndrologyAdvBannerEntity.Banners>?) : PagerAdapter() {
 
+        // What the pages show and open, fixed when the adapter is built. The pages and their
+        // count are taken from here and never from banners, which others may change.
+        private val images = imagesOf(banners)
+        private val goodsInfoIds = goodsInfoIdsOf(banners)
+
+        /**
+         * The list as it was handed in, which may have changed since the pages were set up.
+         */
         fun getBanners(): List<AndrologyAdvBannerEntity.Banners>?{
             return banners
+        }
+
+        /**
+         * Whether the pages of this adapter differ from what the given banners would show now.
+         */
+        fun isOutdated(current: List<AndrologyAdvBannerEntity.Banners>?): Boolean {
+            return images != imagesOf(current) || goodsInfoIds != goodsInfoIdsOf(current)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -91,7 +128,9 @@
         }
 
         override fun getCount(): Int {
-            return banners!!.size
+            // The pager does not accept a count that changes without notifyDataSetChanged, so
+            // this is the size of the copy and stays the same for the life of the adapter.
+            return images!!.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -99,10 +138,12 @@
             val imageView = view?.findViewById<RoundedImageView>(R.id.iv_image)
             imageView?.cornerRadius = 0f
             imageView?.setOnClickListener {
-                startGoodsDetail(getBanners()?.get(position)?.goodsInfoId)
+                // Opens the goods that belong to the image on this page, even if the entity's
+                // banners have been changed since the page was made.
+                startGoodsDetail(goodsInfoIds?.get(position))
             }
             val imageLoader = ImageLoader.with(mContext)
-            val request = imageLoader.load(banners?.get(position)?.imgRes)
+            val request = imageLoader.load(images?.get(position))
                     .placeholder(R.color.gray_default)
             request.into(imageView!!)
             container.addView(view)
